Building the collection that a load reports is more roundabout than it should be. Each report spells out the same five inputs, although only the songs ever change between reports. The playlist's privacy is read from the same first reply for every report, and the set of known video ids is rebuilt from the whole list on every continuation page. Please simplify this so the fixed parts are worked out once and a report depends only on the songs gathered so far. Reported and cached collections, their order and the timeout behaviour must stay as they are.

Three places in `fetchCollection` build a collection: once after the first reply, once per continuation page, and once at the end for the cache. Each one passes `browseId`, `head`, `songs`, `owned` and `root` to the private `snapshot` function. Four of those five never vary during a load. `songs` is the same mutable list each time, and only its contents grow. The argument list therefore suggests more variation than there is, and a reader has to compare three calls to learn that they are identical.

The signature hides a second cost. `snapshot` takes the whole reply as `doc` for one purpose: calling `InnertubeParser.parsePlaylistPrivacy` when `owned == true`. The document is always the first reply, so the answer should be the same every time, yet it is looked up again for each snapshot. The continuation loop has a similar habit. It builds `have` by mapping every song collected so far into a new `HashSet`, although the previous iteration ended with a set holding exactly those ids.

Take an owned playlist with two continuation pages and an `onPage` callback. The present lines build four snapshots: one for the first reply, one for each page, and the final one. That means four privacy lookups against the same `JsonObject`. With the new lines the lookup happens once, before the first report, and the four snapshots share its result. If `owned` is false or null, both versions skip the lookup and pass null.

For the ids, suppose the first reply yields A and B, the next page brings B, C, C and the last brings C, D. Today `have` starts the first page as {A, B}, lets a single C through, is thrown away, and is rebuilt as {A, B, C} before D is accepted. With one set kept across pages, it starts as {A, B}, becomes {A, B, C} while filtering the first page, and accepts only D from the second. The list is A, B, C, D in both cases, in the same order.

The persistent set is safe because of how the loop uses it. `have.add` is called for every song on a page, and a song is appended exactly when that call returns true. After each page, then, the set holds precisely the ids in `songs`. Nothing else in the loop alters the list, so the two cannot drift apart. I place the set right after the first report, built from the starting list, so that any duplicate handling done earlier is already reflected in it.

For the snapshot itself I prefer a local function inside `fetchCollection` that takes no arguments. It closes over the browse id, the header, the ownership flag, the precomputed privacy and the growing list. The alternative is to keep the top-level function and replace `doc` with a privacy parameter, but that leaves the same five-argument call repeated three times. Building one base collection and copying it with new songs would also read well, but it needs `Collection` to offer a copy method, which I would have to check first. The local function needs nothing new from that class.

Two things must still happen on every call. The list handed to `onPage` must not be the mutable list that the loop keeps appending to, so the art-filling `map` stays inside the function and produces a fresh list each time. `ContentFilter.songs` also stays inside, because its outcome probably depends on settings that can change while a long playlist loads. Caching its output per page, or reusing the last reported snapshot as the final one, could change what is saved, so the final snapshot is still built separately before `LibraryCache.save`.

There is one small shift in timing. When `onPage` is null, the privacy is currently read only after the last page, whereas now it is read before the first continuation. If a later page then times out, that one lookup was wasted. It is a synchronous read of a reply already in memory, so I accept this. The timeout itself is untouched: a null `next` still throws the `IOException` with the same message, before any new songs are merged.

With the top-level function gone, nothing in the signatures mentions `Song` or `JsonObject` any more, so both imports become unused and should go too. The comment about inherited covers moves with the mapping it describes. The comment beside `have.add` needs a little more, since the call now also records ids for later pages, and that is what makes a single set sufficient.

A test should feed a first reply and two continuation pages with ids repeated both within a page and across pages, then compare the ids in each reported collection and in the returned one. It should keep the first reported collection and check that its songs have not grown once the load ends. A song without art should carry the header's cover in every report, and one with its own art should keep it. An owned playlist should show the same privacy in all reports, and one that is not owned should show null.

@@ -9,12 +9,10 @@
 import com.drameto.data.innertube.Innertube
 import com.drameto.data.innertube.InnertubeParser
 import com.drameto.data.library.LibraryCache
-import com.drameto.data.model.Song
 import com.drameto.data.settings.AppSettings
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.serialization.json.JsonObject
 
 /**
  * Fetches a collection by its browse id and follows its continuations.
@@ -59,9 +57,27 @@
         InnertubeParser.parsePlaylistOwned(root)
     } else false
 
-    onPage?.invoke(
-        snapshot(browseId, head, songs, owned, root)
+    // The header and the privacy come from the first reply, so they are settled once here. Only
+    // the songs differ from one snapshot to the next.
+    val cover = head?.thumbnailUrl
+    val privacy = if (owned == true) InnertubeParser.parsePlaylistPrivacy(root) else null
+    fun snapshot(): Collection = Collection(
+        browseId = browseId,
+        title = head?.title.orEmpty(),
+        subtitle = head?.subtitle.orEmpty(),
+        thumbnailUrl = cover,
+        // Songs without their own art inherit the header's cover.
+        songs = ContentFilter.songs(
+            songs.map { if (it.thumbnailUrl != null) it else it.copy(thumbnailUrl = cover) }
+        ),
+        owned = owned,
+        privacy = privacy,
     )
+
+    onPage?.invoke(snapshot())
+
+    // The video ids already in songs, kept in step with it as pages land.
+    val have = songs.mapTo(HashSet()) { it.videoId }
 
     var token = first?.continuation
     val seen = HashSet<String>()
@@ -72,38 +88,13 @@
         val next = token.let { t -> withTimeoutOrNull(12_000) { nextPlaylistPage(t) } }
         // A 12-second timeout aborts the whole fetch, so nothing is cached.
         next ?: throw IOException("Playlist page timed out")
-        val have = songs.mapTo(HashSet()) { it.videoId }
-        // have.add also drops repeats within the new page itself.
+        // have.add records each new id for later pages and also drops repeats within this one.
         songs += next.songs.filter { have.add(it.videoId) }
-        onPage?.invoke(
-            snapshot(browseId, head, songs, owned, root)
-        )
+        onPage?.invoke(snapshot())
         token = next.continuation
     }
 
-    val result = snapshot(browseId, head, songs, owned, root)
+    val result = snapshot()
     LibraryCache.save(result, owner)
     return result
 }
-
-private fun snapshot(
-    browseId: String,
-    head: InnertubeParser.BrowseHeader?,
-    songs: List<Song>,
-    owned: Boolean?,
-    doc: JsonObject,
-): Collection {
-    // Songs without their own art inherit the header's cover.
-    val cover = head?.thumbnailUrl
-    val kept = songs.map { if (it.thumbnailUrl != null) it else it.copy(thumbnailUrl = cover) }
-
-    return Collection(
-        browseId = browseId,
-        title = head?.title.orEmpty(),
-        subtitle = head?.subtitle.orEmpty(),
-        thumbnailUrl = head?.thumbnailUrl,
-        songs = ContentFilter.songs(kept),
-        owned = owned,
-        privacy = if (owned == true) InnertubeParser.parsePlaylistPrivacy(doc) else null,
-    )
-}
